This query helper can only return the first row of a result. Anything after it is silently dropped, and an empty result comes back as null. DAO methods that need every matching video, such as listing all saved downloads, have no way to use it. They would have to copy the eleven-column mapping, including the saveTime and isMark handling, into a second class.

The helper should also be able to return every row, in cursor order, with an empty result giving an empty list. The existing first-row behaviour, its null for an empty result and its one-time release of the query must stay exactly as they are.

Today call() opens a cursor on the DAO's database with DBUtil.query. It looks up all eleven columns by name and then, guarded by cursor.moveToFirst(), maps that single row into a LocalVideo. It returns null when moveToFirst() is false. Later rows are never touched. The finally block closes the cursor and releases the RoomSQLiteQuery, so an instance is good for exactly one run. The only known caller casts the result of call() to LocalVideo and returns it, which is the single-row lookup case.

The gap is that the mapping itself, which is the real value of this class, is locked behind that first-row-only shape. The column lookup is spread over the index block and the row body. So is the saveTime read as a primitive long without an isNull check, and the isMark conversion where 0 becomes false, any other integer becomes true and NULL stays null. A query that legitimately returns many videos cannot reuse any of it. Copying it would create two mappings that can drift apart, for example if one copy starts treating a NULL isMark as false.

The obvious alternative the code suggests is to pull the row body out into a helper that takes a cursor and the eleven indexes. Then a second method could loop while call() keeps its if. Passing eleven ints around is clumsy, though, and it would move almost every line of the mapping. I prefer a private read(int maxRows) that owns the whole cursor lifecycle. It keeps the index lookups and the row body where they are, at the same indentation, and collects mapped rows into a list. The only structural change inside is turning the if (cursor.moveToFirst()) into a while (videos.size() < maxRows && cursor.moveToNext()). Then call() becomes read(1), returning null for an empty list and the first element otherwise. A new public callAll() becomes read(Integer.MAX_VALUE).

Switching from moveToFirst() to moveToNext() relies on a freshly opened cursor sitting before the first row. That is the normal Android contract, and DBUtil.query with maybeCopy set to false probably hands back the database cursor itself, so the first moveToNext() lands on row zero exactly as moveToFirst() did. The order of the condition matters. The size check comes first, so with maxRows of 1 the loop stops after one row without calling moveToNext() again. call() therefore reads no more of the cursor than it does now.

The list is created before the try so that the loop condition and the return can both see it. The index lookups still happen inside the try before any row is read. A result missing a column still throws from getColumnIndexOrThrow, and the finally block still closes the cursor and releases the query. That finally block is the only release in read(), and both public methods go through read() once. So release() is still called exactly once per run, whichever method runs. Because the query is released either way, an instance still serves one run only. Calling callAll() after call(), or the reverse, is not supported, and the comments have to say so rather than imply that two runs are fine.

Edge cases. An empty result gives null from call(), as today, and an empty list from callAll(). Returning null for "no rows" from a list method would force every caller to check twice. A result where saveTime is NULL still yields 0 through getLong, in both methods, since the row body is unchanged. A row with isMark NULL still gives a null Boolean in every row of the list, not just the first. maxRows is only ever 1 or Integer.MAX_VALUE from inside the class, and read() stays private, so there is no need to guard against zero or negative limits.

As an example, take a result with two rows. The first has url "a", saveTime 100 and isMark 1. The second has url "b", saveTime 200 and isMark NULL. Today call() returns a LocalVideo with url "a", saveTime 100 and isMark true, and "b" is never read. With the new lines, call() returns that same object and still never moves to "b". callAll() returns a two-element list whose second element has url "b", saveTime 200 and isMark null. For a zero-row result, call() returns null both before and after, and callAll() returns an empty list.

Beyond the method bodies, several comments become false and need rewording. The file header says the class turns its first row into a LocalVideo and that the query is released at the end of call(). The class comment promises only the first row. The field docs say call() is what uses the database and releases the statement. The comment above the old if says later rows are ignored and an empty result returns null, which is now true only of call(). The finally comment says once per call. The new imports are java.util.ArrayList and java.util.List, placed with the existing java.util.concurrent.Callable import.

Callers see no difference from call(). It still returns Object, still returns the same LocalVideo or null, and the existing cast in the DAO keeps compiling and behaving the same. The class still implements the raw Callable, so nothing that submits it as a task changes.

A test should pin down several things. Over a multi-row result, call() maps only the first row and callAll() maps every row in order with the same field values call() would give for each. Both return their empty forms on an empty result. A NULL isMark in a later row survives as null in the list. When a column is missing, both methods throw and still close the cursor and release the query exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared Room query and turns its first result row into a LocalVideo. The object is built
- * with the DAO, whose database the query runs on, and the prepared query; call() runs the query,
- * maps columns by name and then releases both the cursor and the query. Because the query is
- * released at the end of call(), one instance serves one call.
+ * Runs a prepared Room query and turns its result rows into LocalVideo objects. The object is built
+ * with the DAO, whose database the query runs on, and the prepared query; call() runs the query and
+ * maps its first row, callAll() runs it and maps every row, and both then release the cursor and the
+ * query. Because the query is released at the end of either method, one instance serves one call of
+ * call() or callAll(), not both.
  */
 package app.db.dao;
 
@@ -10,20 +11,25 @@
 
 import app.model.LocalVideo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
-/* Reads the first row of the query result as a LocalVideo, or null when there is none. */
+/*
+ * Reads the query result as LocalVideo objects: call() gives the first row, or null when there is
+ * none, and callAll() gives every row in cursor order.
+ */
 public class LocalVideoQuery implements Callable {
     /**
-     * Supplies the database that call() runs the query against.
+     * Supplies the database that call() and callAll() run the query against.
      */
     public final LocalVideoDaoImpl dao;
     /**
-     * The prepared statement; call() releases it when it finishes, whatever the outcome.
+     * The prepared statement; call() and callAll() release it when they finish, whatever the outcome.
      */
     public final RoomSQLiteQuery query;
 
@@ -34,7 +40,27 @@
 
     @Override
     public Object call() {
-        LocalVideo localVideo;
+        // Mapping stops after one row, so later rows are never read. An empty result returns null
+        // rather than throwing.
+        List<LocalVideo> videos = read(1);
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
+     * Runs the query and maps every row of the result, in cursor order. An empty result gives an
+     * empty list rather than null. Like call(), this releases the query, so it can run only once
+     * per instance and not after call().
+     */
+    public List<LocalVideo> callAll() {
+        return read(Integer.MAX_VALUE);
+    }
+
+    /*
+     * Runs the query and maps at most maxRows rows from the start of the result. The cursor and the
+     * query are released before this returns, on every path.
+     */
+    private List<LocalVideo> read(int maxRows) {
+        List<LocalVideo> videos = new ArrayList<>();
         // The query runs on the DAO's database with no cancellation signal. The cursor stays open
         // until the finally block.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
@@ -53,9 +79,9 @@
             int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
             int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
             int isMarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMark");
-            // Only the first row is mapped and any later rows are ignored. An empty result returns
-            // null rather than throwing.
-            if (cursor.moveToFirst()) {
+            // Rows are mapped from the start until maxRows have been read or the cursor runs out.
+            // A fresh cursor sits before the first row, so the first moveToNext() lands on it.
+            while (videos.size() < maxRows && cursor.moveToNext()) {
                 String url = cursor.getString(urlIndex);
                 String filePath = cursor.getString(filePathIndex);
                 String providerUrl = cursor.getString(providerUrlIndex);
@@ -77,14 +103,12 @@
                 } else {
                     isMark = null;
                 }
-                localVideo = new LocalVideo(url, filePath, providerUrl, videoCover, description, avatar, userName, saveTime, createTime, duration, isMark);
-            } else {
-                localVideo = null;
+                videos.add(new LocalVideo(url, filePath, providerUrl, videoCover, description, avatar, userName, saveTime, createTime, duration, isMark));
             }
-            return localVideo;
+            return videos;
         } finally {
             // Runs on every path, including a failed read, so the cursor is closed and query.release()
-            // is called exactly once per call.
+            // is called exactly once per call() or callAll().
             cursor.close();
             this.query.release();
         }
